In the info page viewer, the back key always closes the screen, even after the user has followed several links inside the page. One press throws away everything they opened and returns them to the registration or help screen. Rotating the device is just as bad: the screen comes back on the starting page, not the one being read. The viewer should behave like a small browser. Back should step through the pages opened inside it and leave only when there is nothing left to go back to. A restart such as rotation should keep the user's place and page history.

Right now onCreate always finishes by calling webVInfo.loadUrl(URL). It does this whether the activity is starting fresh or being rebuilt after a configuration change. Nothing ever stores the WebView's back/forward list, so a rebuilt activity always shows the page named in the launching intent. The activity also does not override key handling. The back key therefore gets the default Activity behaviour and finishes the screen, even when the WebView has history it could go back through.

The info pages are reached from the registration flow and from the help screen on access types. Both open this activity with an explicit intent that carries the URL and TITLE extras. Those pages are help material with links to further pages. The InfoWebClient comment says so directly: anything that is not one of the special schemes loads in the same WebView. So real in-page navigation happens, and the app just doesn't let the user move back through it.

Take an example. The user opens the info page at URL A and taps a link to page B. Today, pressing back finishes the activity and the user is back on the screen that launched it, with no way to return to A other than reopening it. With the change, canGoBack() is true, so back calls goBack() and A appears again. A second back finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. Now suppose the user rotates the device while on B. If the manifest does not declare configChanges for this activity (probably not, but that still has to be checked), the activity is recreated. Today onCreate loads A again. With the change, onSaveInstanceState has put the WebView state into the bundle, restoreState brings back B together with its history, and loadUrl is skipped.

For the back key I override onKeyDown and only take KEYCODE_BACK when webVInfo.canGoBack() holds. Every other key, and back with no history, goes to super. This keeps the old exit behaviour exactly where it still makes sense. I check webVInfo for null so the method is safe if a key arrives before the view is found. I prefer onKeyDown to onBackPressed because this code is written for old API levels: it uses the custom title bar feature and plain Activity. onKeyDown is the approach that works across all of them.

For state I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle. A URL alone would bring back only the visible page and lose the history behind it. Then the back key would again have nothing to walk through after a rotation, which would undercut the first half of the feature. restoreState returns null when the bundle holds no WebView state. I treat that as not restored and load the intent URL, so a bundle without that state never leaves the view blank. The title extra is still read from getIntent(), which survives recreation, so the title bar looks the same afterwards.

Fixing history also means looking at how ordinary links are loaded now. The fallback branch of shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. When the target answers with a redirect, the callback can fire again for the redirect target and load that as a fresh navigation. On many WebView versions this leaves the redirecting URL as its own history entry. A back press then lands on a page that immediately redirects forward again, and the user feels stuck, which is just what a working back key must avoid. Returning false for ordinary links lets the WebView load them itself and keep the history consistent. What the user sees doesn't change, since the page still opens in the same view. The comment that explains the return value has to be rewritten, because its claim about ordinary links being loaded explicitly would become false.

The special schemes keep returning true and start their activities as before. tel: still opens the dialer, mailto: the chooser, settingmobile: and settingwifi: the system settings, and web: the browser. Because they never load inside the WebView, they add nothing to its history. A back press after returning from the dialer goes to the previous info page, not to some empty entry.

I also considered showing loading progress or handling load errors, since the viewer is bare in those respects too. Those are separate concerns, though, and do nothing about the user losing their place. Here I stay with navigation and place-keeping.

Besides the activity's new code, three other spots need to change. The import of android.view.KeyEvent must be added for the key override. The comment in onCreate saying the URL is loaded once the WebView is set up has to mention the restore case. The header comment at the top of the file should say that back walks the page history and that the position survives a restart, so it still describes the class.

A test should check four things. After loading A and navigating to B, a back key event returns true and shows A. With no history, back is passed to the activity and it finishes. Recreating the activity with a saved bundle shows the last page rather than the intent URL. A tel: link still returns true and leaves canGoBack() unchanged. A fresh launch with no saved state should still load exactly the URL extra, so both existing callers get the same first page they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView, taking the URL and title from the launching intent, with JavaScript
  * and zoom controls turned on, and sends special link schemes to other activities through
- * InfoWebClient.
+ * InfoWebClient. The back key first walks back through the pages opened inside the WebView,
+ * and the page history is kept when the activity is recreated (for example on rotation).
  */
 package com.RenviMex.Nizcall000;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,7 @@
 		//get URL and Title data
 		Intent intent = getIntent();
 		// The title goes into the custom title bar, and the URL is loaded once the WebView is set
-		// up.
+		// up, unless a saved page history is restored instead.
 		URL = intent.getStringExtra("URL");
 		Title = intent.getStringExtra("TITLE");
 
@@ -50,8 +52,40 @@
 		WebSettings set = webVInfo.getSettings();
 		set.setJavaScriptEnabled(true);
 		set.setBuiltInZoomControls(true); 
-		webVInfo.loadUrl(URL);
 
+		// When the activity is recreated, bring back the pages the user had opened instead of
+		// starting over at the launching URL.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			restored = (webVInfo.restoreState(savedInstanceState) != null);
+		}
+		if(!restored)
+			webVInfo.loadUrl(URL);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView's back/forward list so a restart returns to the page being read.
+		if(webVInfo != null)
+			webVInfo.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The back key steps back through the pages opened inside the WebView, and only
+		// leaves this screen when there is nothing left to go back to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webVInfo != null && webVInfo.canGoBack())
+		{
+			webVInfo.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -93,9 +127,13 @@
 					startActivity(intent);
 				}
 				else
-					view.loadUrl(url);
-				// Returning true stops the WebView from handling the URL itself, which is why
-				// ordinary links are loaded explicitly above.
+				{
+					// Let the WebView load ordinary links itself so that redirects do not leave
+					// extra entries in its back history.
+					return false;
+				}
+				// Returning true tells the WebView that the link was handed to another activity,
+				// so it neither loads the URL nor adds it to its history.
 				return true;
 			}
 
